The AdMob interstitial lets callbacks that belong to an outdated ad or request overwrite its current state. A load that was started before reset() can still finish afterwards, store its ad and report a load success for an object that was just reset. When a newer load is requested while an older one is in flight, the older one's result still counts, and its failure even drops a newer ad. Dismissing or failing to show an old ad clears whatever ad is held at that moment, even a newer ad that has already loaded and was never shown. Only the latest request and the ad actually held should change readiness.

Today every callback writes to the one `interstitialAd` field without asking whether it still belongs to the current state. `onAdLoaded` always stores its ad and always reports `onLoadSuccess`. `onAdFailedToLoad` always sets the field to null and reports `onLoadFailed`. The dismiss callback and the show-failure callback both set the field to null, whatever it holds. `reset()` clears the field but does nothing about a request that is still running, so the SDK callback for that request arrives later and fills the field again.

The comment on the paid-event listener already admits that a newer ad can replace the field while an older ad's callbacks are still live. It protects only the adapter name in that one listener, and the two full-screen callbacks beside it ignore the same risk.

First example: load 1 is requested, then `reset()` runs, then load 1 succeeds. Under the present lines `interstitialAd` holds the ad, `isReady()` returns true and `onLoadSuccess` goes to the listener, with a duration measured from a `loadStartTime` that the reset probably no longer stands behind. Under the new lines the callback sees that its captured generation no longer matches and returns early. The field stays null, `isReady()` stays false and nothing is reported.

Second example: ad A is on screen, a new load is requested (probably by whoever reacts to the show) and ad B loads while A is still up. Then A is dismissed. Under the present lines the dismiss callback sets the field to null, so B is thrown away unseen and `isReady()` is false. Under the new lines the field is cleared only when it still holds A. B survives and `isReady()` stays true, and A's impression is still reported exactly as before.

The two kinds of callback need different guards. The full-screen callbacks already capture their own `ad`, so an identity check `interstitialAd == ad` is exact there and needs no new state. The load callbacks have no ad to compare before one exists, and a failure never has one. So I add a counter, `loadGeneration`. `doLoadAd` increments it and captures the new value in a final local, and `reset()` increments it too. Each load callback compares its captured value with the field before it touches anything. All of this runs on the main thread, where the SDK delivers its callbacks and where the load is probably started, so a plain int is enough.

I considered another route: clear the field inside `show()` and let the dismiss and show-failure callbacks stop clearing it. That would change what `isReady()` returns while an ad is on screen, and the base class or callers may rely on that. It also does nothing for stale load results. The guards keep every existing meaning and only stop the wrong owner from acting.

Superseded load results are now dropped completely, including their reports. If a stale failure were still reported, the base would probably mark the object as failed while a newer request is still pending, and a stale success would report a load that the object no longer holds. When two loads overlap, only the later one produces `onLoadSuccess` or `onLoadFailed`. The intended rule stays in place: a failure of the latest request still drops an earlier ad. The paid-event listener, the `show()` path, and the reports from dismiss and show failure are untouched. Stale ads still report their own impression or show failure, because those events really happened.

The class comment says the field is cleared on dismiss, on show failure and on load failure. That no longer holds without qualification, so I reword it and the dismiss comment, which would otherwise still say the object is never ready again until a new load. Tests with a fake load callback should pin down four cases. A success delivered after `reset()` leaves `isReady()` false and reports nothing. A first load completing after a second was requested is ignored. A late failure of a superseded load keeps a newer ad. Dismiss or show failure of ad A while B is held leaves B held but still reports A's event.

@@ -21,10 +21,14 @@
 
 /**
  * AdMob interstitial. It is ready exactly when a loaded InterstitialAd is held. The field is
- * cleared on dismiss, on show failure, on load failure and on reset.
+ * cleared on dismiss or show failure of the ad it holds, on failure of the latest load and on
+ * reset. Load results from a request that reset or a newer load has superseded are dropped.
  */
 public class AdMobInterstitialAd extends InterstitialAdBase {
     private InterstitialAd interstitialAd;
+    // Incremented by every load request and by reset; a load callback whose captured value no
+    // longer matches belongs to a superseded request.
+    private int loadGeneration;
 
     @Override
     public boolean isReady() {
@@ -38,12 +42,20 @@
     @Override
     protected void doLoadAd(String adPoint) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        final int generation = ++loadGeneration;
 
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
+
+                // A result for a request that reset or a newer load superseded must not replace
+                // the current state or be reported as this object's load.
+                if (generation != loadGeneration) {
+                    Logger.info("InterstitialAdHelper", "A superseded ad load finished; ignoring it.");
+                    return;
+                }
 
                 Logger.info("InterstitialAdHelper", "The ad was loaded.");
 
@@ -67,8 +79,11 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Logger.info("InterstitialAdHelper", "The ad failed to show.");
 
-                        // An ad that failed to show is spent, so another load is needed.
-                        interstitialAd = null;
+                        // An ad that failed to show is spent, so another load is needed. The field
+                        // is cleared only while it still holds this ad, so a newer ad survives.
+                        if (interstitialAd == ad) {
+                            interstitialAd = null;
+                        }
 
                         if (eventListener != null) {
                             String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -84,9 +99,12 @@
 
                         Logger.info("InterstitialAdHelper", "The ad was dismissed.");
 
-                        // After dismiss, isReady() stays false until another load succeeds;
+                        // After dismiss, isReady() stays false until another load succeeds,
+                        // unless a newer ad already loaded while this one was on screen;
                         // nothing in this class starts that load.
-                        interstitialAd = null;
+                        if (interstitialAd == ad) {
+                            interstitialAd = null;
+                        }
 
                         if (eventListener != null) {
                             String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -119,6 +137,10 @@
 
                 Logger.error("InterstitialAdHelper", loadAdError.getMessage());
 
+                // A failure of a superseded request says nothing about the current state.
+                if (generation != loadGeneration)
+                    return;
+
                 // A failed load also drops any ad loaded earlier, so the object is not ready after
                 // a failure.
                 interstitialAd = null;
@@ -136,6 +158,8 @@
     @Override
     public void reset() {
         this.interstitialAd = null;
+        // Any load still in flight belongs to the state that is being discarded.
+        loadGeneration++;
         super.reset();
     }
 
